RefundCauseDialog keeps a reference to the caller's reason list instead of owning its contents. The caller keeps that list, so any later clear, refill or reorder of it (for example after reloading reasons) changes what the adapter reports without telling the ListView. That can crash the list on its next layout, and a tap can then hand back the wrong reason or index past the end. The dialog should keep the reasons it was opened with. It should also offer a supported way to replace them while it is showing, so callers do not have to mutate the list they passed in.

Today the constructor stores the caller's ArrayList in the field `list` and keeps using it for the life of the dialog. TextAdapter answers getCount, getItem and getView straight from that field. The item click handler reads the constructor parameter, which is the same object. Nothing in the dialog owns the data. The dialog is only a window onto a list someone else still holds. The caller builds it from its own showReasonList, so whatever that activity does to showReasonList later happens under the adapter's feet.

That breaks the ListView adapter contract. A ListView remembers the item count it last saw and expects notifyDataSetChanged whenever the adapter's data changes. If the caller empties showReasonList and adds a new batch while the dialog is showing, getCount starts returning a new number that the ListView was never told about. On its next layout pass it probably throws an IllegalStateException about the adapter content changing without a notification. The click path is just as exposed. Say the caller passed three reasons and then cleared the list, and the user taps the third row still on screen. onItemClick then runs list.get(2) on an empty list and throws IndexOutOfBoundsException. If the list was refilled in a different order, the tap hands back a reason the user never saw in that row.

The fix is for the dialog to own its data. The field becomes a final ArrayList that the dialog creates itself, and the constructor copies the caller's items into it with addAll. Taking the same three-reason example, the dialog keeps showing and returning those three reasons whatever happens to showReasonList afterwards. A tap on the third row yields the third reason it was opened with. The constructor parameter no longer needs to be final, because the click handler stops reading it. The Javadoc that says the parameter is final so the handler can read it, and the file header that says the given list is both drawn and indexed, both become false and need rewriting. The header's note on null also needs to change: the reason a null list fails is now the copy in the constructor, not getCount. A null list already had no supported meaning and already failed at construction, where ListView.setAdapter calls getCount, so failing at the copy instead is acceptable.

I also want a single path from a row position to a reason. The click handler will ask the adapter for the item instead of indexing a list of its own. For that, TextAdapter keeps a reference in mAdapter, and its getItem narrows its return type to ReturnReasonModel.ReturnReasonList. Java allows that covariant override of BaseAdapter's Object-returning getItem, and the platform sees no difference. After that, onSelect gets exactly what the adapter says sits at that position, and the two can no longer drift apart even if the dialog's data is replaced.

Copying alone would take away something callers might want, which is refreshing the reasons while the dialog is open. So the dialog gains a public setReasons that clears the owned list, copies the new items in and calls notifyDataSetChanged on the adapter. That is the supported route for the refresh case. The ListView is told about the change, so the count it remembers stays in step with getCount. Callers must use it on the main thread, which I note in its Javadoc, because the adapter and ListView are only safe to touch there. I place it next to setListener, since both are setters a caller uses after construction.

I considered a narrower change that keeps the shared reference and only guards list.get in the click handler with a bounds check. That would hide the IndexOutOfBounds case, but it would leave the layout crash and the wrong-reason case in place. It would also keep the dialog depending on the caller's discipline. I also considered calling notifyDataSetChanged from onShow or onStart. That would only cover changes made before the dialog appears, not the ones that crash it while it is up.

The caller needs no change. It passes showReasonList to the same constructor signature and sets its listener the same way. For a list that nobody touches after construction, the reasons shown and the reason passed to onSelect stay the same as today. One behaviour does differ: changes made to the caller's list after construction but before show() used to appear, and now they do not. That is the intended difference, and setReasons covers that need.

The rest of the click logic keeps its shape. Without a listener the tap is only tracked and the dialog stays open. With one, dismiss runs before onSelect, and the tracking call still follows in both cases. The close button, getView's recycling through ViewHolder and the row layout stay as they are.

A test should open the dialog with a list of three reasons, clear the original list, and then check two things: getCount still reports three, and a simulated click at position 2 delivers the third reason to the listener. A second test should call setReasons with two new reasons on a showing dialog. It should check that the count becomes two, that layout does not throw, and that a click at position 1 delivers the second new reason.

@@ -1,8 +1,9 @@
 /*
  * Shows refund reasons in a list and passes the tapped ReturnReasonList to a listener. A close
- * button dismisses the dialog without choosing. The list given to the constructor is both drawn by
- * TextAdapter and indexed by the click handler, so positions line up one to one. It must not be
- * null, since getCount reads its size directly.
+ * button dismisses the dialog without choosing. The dialog copies the list given to the
+ * constructor; TextAdapter draws that copy and the click handler resolves taps through the
+ * adapter, so positions line up one to one. The given list must not be null, since its items are
+ * copied in the constructor.
  */
 package com.galvito.pilaipiwang.ui.dialog.buyer;
 
@@ -24,16 +25,17 @@
 
 public class RefundCauseDialog extends BaseDialog {
     private ListView mListView;
-    private ArrayList<ReturnReasonModel.ReturnReasonList> list;
+    private final ArrayList<ReturnReasonModel.ReturnReasonList> list = new ArrayList<>();
+    private TextAdapter mAdapter;
     private OnSelectCauseListener listener;
 
     /**
-     * list is final so the anonymous click handler can read it; it is the same list the adapter
-     * shows.
+     * The reasons are copied, so later changes to the caller's list cannot alter the adapter behind
+     * the ListView's back. Use setReasons to show a different set of reasons.
      */
-    public RefundCauseDialog(Context context, final ArrayList<ReturnReasonModel.ReturnReasonList> list) {
+    public RefundCauseDialog(Context context, ArrayList<ReturnReasonModel.ReturnReasonList> list) {
         super(context, R.style.myDialogTheme);
-        this.list=list;
+        this.list.addAll(list);
 
         findViewById(R.id.cause_dialog_close).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -51,16 +53,27 @@
                 // the dialog is dismissed before onSelect runs.
                 if (listener != null) {
                     dismiss();
-                    listener.onSelect(list.get(position));
+                    listener.onSelect(mAdapter.getItem(position));
                 }
                 SensorsDataAutoTrackHelper.trackListView(parent,view,position);
             }
         });
-        mListView.setAdapter(new TextAdapter());
+        mAdapter = new TextAdapter();
+        mListView.setAdapter(mAdapter);
     }
 
     public void setListener(OnSelectCauseListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Replaces the reasons shown by the dialog and notifies the ListView, so it may be called while
+     * the dialog is showing. The items are copied. Must be called on the main thread.
+     */
+    public void setReasons(ArrayList<ReturnReasonModel.ReturnReasonList> reasons) {
+        list.clear();
+        list.addAll(reasons);
+        mAdapter.notifyDataSetChanged();
     }
 
     @Override
@@ -87,7 +100,7 @@
         }
 
         @Override
-        public Object getItem(int position) {
+        public ReturnReasonModel.ReturnReasonList getItem(int position) {
             return list.get(position);
         }
 
